The masters list can only be sorted by distance. Every master in the database is always returned, however far away, and masters with no location are always at the bottom. A client looking for a tattoo master nearby wants a search radius: only masters known to be within that many kilometres of the given location, nearest first. Masters with no location should be left out, since nothing says they are close. Without a radius, the loader should return exactly what it returns today, in the same order. A negative or undefined radius should be rejected as soon as the loader is created.

Today loadInBackground runs one query, every user with isMaster equal to true, and gets the whole list back with asList. When the location passed to the constructor has coordinates, it sorts that list in place. The comparator works out the great-circle distance from those coordinates to each of the two users, and a user with no location counts as infinitely far. The list is then returned whole. Nothing can limit the result by distance, so a client can only show the whole catalogue with the nearest masters on top.

The feature needs a radius in kilometres on the loader. The existing two-argument constructor is what the list fragment and the rules test call, so it has to stay and keep its meaning. I add a three-argument constructor that takes maxDistanceKm. The old one delegates to it with Double.POSITIVE_INFINITY, so "no radius" is just an unbounded radius, not a separate flag or a nullable Double. The field is final like location, because the loader is built for one query.

The new constructor checks its argument. NaN would make every comparison false and silently give an empty list. A negative radius can match nothing. Both are caller mistakes that should show up at construction, not as an empty screen later. So it throws IllegalArgumentException for NaN or anything below zero. Zero is allowed: it means masters at exactly the same coordinates, which is odd but well defined. Positive infinity passes the check, which is how the old constructor gets through.

Inside loadInBackground I restructure the sorting step. The distance is now needed twice, once to filter and once to order. Computing it once per master is the natural shape. I pair each master with its distance in a small private static class, Candidate. I filter the candidates against the radius, sort them by the stored kilometres, and copy the users out into a new list. This also removes a cost in the current comparator. It calls distance, with its trigonometry, twice for every comparison, so a sort of n masters does on the order of n log n haversine evaluations where n would do. A Map from User to Double would also work, but it would depend on how User implements equals and hashCode. A holder object avoids that question.

When the given location has no coordinates, coordinates returns null. The loader then returns the queried list untouched, as it does now, and the radius is ignored. There is nothing to measure from, and dropping every master would be a worse answer than the unsorted catalogue. I say this in the constructor's Javadoc so a caller passing a radius with a null location is not surprised.

The filter condition needs care so the unbounded case is byte-for-byte the old behaviour. A master without a location gets Double.POSITIVE_INFINITY from distance. Under an infinite radius the test infinity <= infinity holds, so that master is kept. A stored coordinate pair that is NaN would produce a NaN distance, and a plain km <= maxDistanceKm would drop it. The old code kept it and Double.compare put it last. So the condition is Double.isInfinite(maxDistanceKm) || km <= maxDistanceKm. Any unbounded loader keeps every master, and any finite radius keeps only masters with a real, comparable distance inside it.

Order must not drift either. Collections.sort is a stable merge sort. The old comparator and the new one compare the same doubles with Double.compare, because distance is a pure function of the two coordinate arrays. So ties, and the masters without a location at the end, keep their query order in both versions. The only difference in the unbounded case is that a fresh ArrayList comes back instead of the sorted query list itself. Callers only read the list, so that is invisible.

Take a location at Kharkiv and three masters: one a few kilometres away in the city, one in Kyiv, and one with no location. With the two-argument constructor the present code returns the city master, then the Kyiv master at roughly four hundred kilometres, then the one with no location. The new code returns the same three in the same order. With a radius of 50 the new code returns only the city master. The Kyiv distance is greater than 50, and the unlocated master's infinite distance fails km <= 50. With the same radius and a null location, all three come back in whatever order the query produced, as today.

The class comment currently promises that masters without a location come last, and that is now only true without a radius. I extend it to say that a radius keeps only masters known to be within it. The new constructor's Javadoc states the unit, the exclusion of unlocated masters, and the null-location case. The distance helper's own comment, infinite when the second point is unknown, stays accurate and is what the filter relies on.

The rest of the loader's lifecycle is unaffected. deliverResult, onStartLoading, onStopLoading and onReset only cache and hand over whatever list loadInBackground produced. The catch block still logs through Timber and returns an empty ArrayList on any failure, including a query error. No import is needed: ArrayList, Collections and Comparator are already imported, and Candidate is nested in the class. The query sent to MongoDB is unchanged, so no index or stored field is involved. The radius is applied on the client after the masters arrive.

A test should pin down several cases. The existing Kharkiv and null-location cases must keep their current name order through the two-argument constructor. A finite radius must drop both a distant master and an unlocated one, while keeping the order of those inside it. A finite radius with a null location must return everyone unsorted. Constructing with a negative radius or NaN must throw IllegalArgumentException. A radius of zero must be accepted.

@@ -16,15 +16,30 @@
 
 /**
  * Loads the masters from MongoDB, nearest first when a location is given; masters without a
- * location come last. A failed load gives an empty list.
+ * location come last. When a search radius is given as well, only masters known to be within that
+ * many km of the location are kept. A failed load gives an empty list.
  */
 public class MasterTaskLoader extends AsyncTaskLoader<List<User>> {
     private final Location location;
+    private final double maxDistanceKm;
     private List<User> masters;
 
     public MasterTaskLoader(Context context, Location location) {
+        this(context, location, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxDistanceKm search radius in km; masters farther away, or without a location, are
+     *                      left out unless it is infinite. It is ignored when {@code location}
+     *                      has no coordinates, and then all masters are returned unsorted.
+     */
+    public MasterTaskLoader(Context context, Location location, double maxDistanceKm) {
         super(context);
+        if (Double.isNaN(maxDistanceKm) || maxDistanceKm < 0) {
+            throw new IllegalArgumentException("maxDistanceKm must be >= 0: " + maxDistanceKm);
+        }
         this.location = location;
+        this.maxDistanceKm = maxDistanceKm;
     }
 
     @Override
@@ -34,16 +49,27 @@
                     .field("isMaster").equal(true)
                     .asList();
             final double[] here = coordinates(location);
-            if (here != null) {
-                Collections.sort(users, new Comparator<User>() {
-                    @Override
-                    public int compare(User a, User b) {
-                        return Double.compare(distance(here, coordinates(a.getLocation())),
-                                distance(here, coordinates(b.getLocation())));
-                    }
-                });
+            if (here == null) {
+                return users;
             }
-            return users;
+            List<Candidate> candidates = new ArrayList<Candidate>(users.size());
+            for (User user : users) {
+                double km = distance(here, coordinates(user.getLocation()));
+                if (Double.isInfinite(maxDistanceKm) || km <= maxDistanceKm) {
+                    candidates.add(new Candidate(user, km));
+                }
+            }
+            Collections.sort(candidates, new Comparator<Candidate>() {
+                @Override
+                public int compare(Candidate a, Candidate b) {
+                    return Double.compare(a.km, b.km);
+                }
+            });
+            List<User> nearest = new ArrayList<User>(candidates.size());
+            for (Candidate candidate : candidates) {
+                nearest.add(candidate.user);
+            }
+            return nearest;
         } catch (Exception e) {
             Timber.e(e, "MasterTaskLoader error");
             return new ArrayList<User>();
@@ -99,4 +125,15 @@
         onStopLoading();
         masters = null;
     }
+
+    /** A master together with the distance to them, computed once per load. */
+    private static final class Candidate {
+        final User user;
+        final double km;
+
+        Candidate(User user, double km) {
+            this.user = user;
+            this.km = km;
+        }
+    }
 }
